The device info screen does not survive recreation well. When the activity is recreated after a rotation or after the process is restored, it always builds a brand-new info fragment and replaces the one the system has just restored. Anything the user had on that page is lost, and the work of building the restored fragment is wasted. The screen should keep showing the restored fragment, with the title-bar back button and forwarded activity results still reaching it. A first launch should behave exactly as it does now, including for device types the screen does not handle.

Right now onCreate does three things inside each case of one switch over the device type: it sets the title, creates a new fragment through newInstance, and wires that fragment up as the back button's click listener. It then hands the fragment to switchFragmentNormal, which stores it in mContent and commits a replace into contentFrame_common_activity_main. This runs the same way whether or not savedInstanceState is null. That is the cause of the problem.

When the activity is recreated, the support fragment manager restores the fragment that was in the content frame during super.onCreate. By the time the switch runs, that fragment is already attached. Take the shin guard screen as an example. The user rotates the device, the restored MyShinFragment instance (call it A) is back in the frame, and onCreate creates a second instance B. It binds the back button to B and replaces A with B. A is torn down, and B starts from its arguments with none of A's saved state. mContent ends up pointing at B, so forwarding results still works, but only to a fragment that has lost whatever the user had done. The football and basketball screens go through the same sequence.

The fix is to separate the parts that must run on every creation from the part that must run only once. The title text view and the back button belong to the activity's own layout, and both are rebuilt on recreation, so the title and the click listener have to be set every time. Creating and committing the fragment should happen only when the frame is actually empty. So the switch keeps only the title. A small factory method maps the type to a new fragment, and a second helper binds the back button to whatever fragment ends up being shown.

To decide whether to reuse, I ask the fragment manager for findFragmentById on the content frame, and only when savedInstanceState is non-null. On a first launch the frame cannot hold anything yet, so skipping the lookup keeps that path identical to today. If the lookup finds a fragment, I store it in mContent directly and commit nothing. mContent therefore refers to the live instance, and the instanceof MyShinFragment check in onActivityResult forwards results to the fragment the user actually sees. If the lookup finds nothing, I fall back to creating a fragment and calling switchFragmentNormal as before.

That fallback also covers a case switchFragmentNormal's own comment warns about. Because it uses commitAllowingStateLoss, a replace committed after state was saved may never have reached the saved state. After restoration the frame is then empty, the lookup returns null, and a fresh fragment is created. That is the best outcome available in that case.

I considered reusing only when the restored fragment's class matches the device type. The type comes from the intent extra, and a recreated activity gets the same intent back, so whatever sits in the frame was created for that same type. A class check would only add another per-type switch that could drift out of step with the factory, so I leave it out.

Binding the back button needs a View.OnClickListener, but the restored fragment comes back typed as Fragment. Every fragment the factory returns is already passed to setOnClickListener today, so all three implement that interface. The helper checks instanceof View.OnClickListener and casts. That means importing android.view.View. The check also keeps a restored fragment of some other kind from crashing the activity. The existing comment explaining that the fragment, not the activity, decides what back does moves to the call site of that helper, where it still holds. Binding now happens after switchFragmentNormal rather than before. A click cannot arrive while onCreate is still running, so the order makes no practical difference.

For device types with no case, today the switch falls through, the title stays unset, and the frame stays empty. The factory returns null for them through a default branch, and onCreate returns before the commit and the binding, so that behaviour stays the same. The comment about unhandled types still describes the title switch correctly. A null type still fails at the title switch exactly as it does now, and I am not changing that.

Two comments have to be updated. The field comment on mContent describes it as the fragment last passed to switchFragmentNormal, which stops being true when a restored fragment is stored without going through that method. The class header says onCreate always shows the fragment through switchFragmentNormal, which now only happens when nothing was restored. Both get reworded to cover the restored case. switchFragmentNormal itself stays public and unchanged, since other code may call it.

Callers open this screen through redirectTo with FOOTBALL, SHINGUARD, BASKETBALL, the current device's type or a device entry's type, and DfuService also returns DeviceInfoActivity.class. The extra format and redirectTo are untouched, so all of them keep working. On a fresh start the sequence is the same as before: the title is set, newInstance is called, a replace is committed, and the back button points at the new fragment. Going back to the shin guard rotation example, A is found in the frame, mContent becomes A, the back button is bound to A, and no transaction is committed, so A keeps its state.

A test should open each of the three types, recreate the activity, and check that the fragment in the content frame is the same instance as before, that mContent refers to it, and that a back click reaches it. For the shin guard type it should also check that a delivered activity result reaches the restored instance. A second check should confirm that a first launch still shows exactly one fragment of the right class with the right title, and that an unhandled type still leaves the frame empty without crashing.

@@ -1,15 +1,17 @@
 /*
  * Hosts one device-information fragment inside a shared title-bar layout, chosen by the device
- * type passed through redirectTo. onCreate reads the type from the intent extra, sets the title
- * text, and routes the title bar's back-button clicks to the chosen fragment. It then shows that
- * fragment through switchFragmentNormal, which also records it in mContent so activity results can
- * be forwarded.
+ * type passed through redirectTo. onCreate reads the type from the intent extra and sets the title
+ * text. On a first start it shows a new fragment for that type through switchFragmentNormal, which
+ * also records it in mContent so activity results can be forwarded; on recreation it reuses the
+ * fragment the fragment manager restored. Either way the title bar's back-button clicks are routed
+ * to the shown fragment.
  */
 package com.bravalin.insait.modules.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +33,8 @@
     @ViewInject(R.id.tv_common_titlebar_title)      protected TextView mTitleTv;
 
     /**
-     * The fragment last passed to switchFragmentNormal. onActivityResult checks it to decide where
-     * results go.
+     * The fragment last passed to switchFragmentNormal, or the fragment restored into the content
+     * frame after recreation. onActivityResult checks it to decide where results go.
      */
     protected Fragment mContent;
 
@@ -50,33 +52,37 @@
 
         // A type with no case here leaves the title unset and the content frame empty.
         switch (deviceType) {
-            case FOOTBALL: {
+            case FOOTBALL:
                 mTitleTv.setText(R.string.sensor_my_ball);
+                break;
+            case SHINGUARD:
+                mTitleTv.setText(R.string.sensor_my_shinguard);
+                break;
+            case BASKETBALL:
+                mTitleTv.setText(R.string.sensor_my_basketball);
+                break;
+        }
 
-                SensorInfoFragment mSensorInfoFragment = SensorInfoFragment.newInstance();
-                // The fragment itself is the back button's click listener, so the fragment, not
-                // the activity, decides what back does.
-                findViewById(R.id.img_common_titlebar_back).setOnClickListener(mSensorInfoFragment);
-                switchFragmentNormal(mSensorInfoFragment);
+        // When the activity is recreated, the fragment manager has already brought back the
+        // fragment that was showing. Reuse it, so its state survives, instead of replacing it with
+        // a fresh instance.
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame_common_activity_main);
+        }
+        if (fragment != null) {
+            mContent = fragment;
+        } else {
+            fragment = createFragmentForType(deviceType);
+            if (fragment == null) {
+                return;
             }
-            break;
-            case SHINGUARD: {
-                mTitleTv.setText(R.string.sensor_my_shinguard);
+            switchFragmentNormal(fragment);
+        }
 
-                MyShinFragment myShinsFragment = MyShinFragment.newInstance();
-                findViewById(R.id.img_common_titlebar_back).setOnClickListener(myShinsFragment);
-                switchFragmentNormal(myShinsFragment);
-            }
-            break ;
-            case BASKETBALL: {
-                mTitleTv.setText(R.string.sensor_my_basketball);
-
-                BasketballInfoFragment mBasketballInfoFragment = BasketballInfoFragment.newInstance();
-                findViewById(R.id.img_common_titlebar_back).setOnClickListener(mBasketballInfoFragment);
-                switchFragmentNormal(mBasketballInfoFragment);
-            }
-            break;
-        }
+        // The fragment itself is the back button's click listener, so the fragment, not the
+        // activity, decides what back does.
+        bindBackButton(fragment);
     }
 
     @Override
@@ -101,4 +107,27 @@
                 .replace(R.id.contentFrame_common_activity_main, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Creates a new info fragment for the given type, or returns null for a type this screen does
+     * not show.
+     */
+    private Fragment createFragmentForType(EDeviceType deviceType) {
+        switch (deviceType) {
+            case FOOTBALL:
+                return SensorInfoFragment.newInstance();
+            case SHINGUARD:
+                return MyShinFragment.newInstance();
+            case BASKETBALL:
+                return BasketballInfoFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private void bindBackButton(Fragment fragment) {
+        if (fragment instanceof View.OnClickListener) {
+            findViewById(R.id.img_common_titlebar_back).setOnClickListener((View.OnClickListener) fragment);
+        }
+    }
 }
